The parameter map of OtaParameter promises string values, but when the payload JSON holds a number, a boolean, a list or a nested object, the raw value ends up in the map. Code that then reads it as a string fails with a ClassCastException far from the parsing. After either parsing constructor, every value should really be a string: strings unchanged, numbers and booleans in text form, lists and objects as JSON text, JSON null still null. Key order and the PARAM_ERROR for malformed JSON must stay. Callers who relied on raw values will see the difference.

Both parsing constructors call objectMapper.readValue with Map.class and assign the result to a field declared as Map<String, String>. Map.class says nothing about value types, so the mapper chooses them from the JSON: an Integer for a small whole number, a Double for a decimal, a Boolean, a List, or another Map. The assignment from a raw Map compiles with only an unchecked warning, and generics are not enforced at run time, so nothing objects when the map is filled.

The failure comes later. Take the payload {"userId":42,"channel":"sms"}. Today the map holds the Integer 42 under userId and the String sms under channel. A caller that writes String id = getParameter().get("userId") compiles cleanly and then gets a ClassCastException on that line, while channel works. The constructor has already accepted the payload, so the stack trace points at the reader and says nothing about the JSON that caused it.

There is a second reader to consider besides Java callers. The callback service wraps an OtaParameter in an HttpEntity and sends it as a request body. If Jackson writes that body, which is probable, it sees a map whose declared value type is String and most likely picks its string serializer, which would hit the same cast on the Integer. Making the values match the declared type should therefore help there as well. The converter in use still has to be checked.

The obvious small fix is to hand the mapper a type reference for Map<String, String>. That turns scalars into text, but Jackson rejects a nested object or list where a string is expected, and the constructors would turn that into PARAM_ERROR. Payloads that are accepted today would start to fail at construction. I want a stricter result, not a stricter gate, so I rule this out.

Changing the declared type to Map<String, Object> would be honest about the present contents, but it breaks every caller that assigns a value to a String, and it hands them the work of conversion. Separate typed readers next to getParameter have a similar flaw: the map itself would still lie, and anyone using it directly would still hit the cast. The right place to settle this is the one moment when text becomes a map.

So I parse into a map of JsonNode first and then convert each entry. A JsonNode keeps the kind of each value, which lets me treat scalars and containers differently without instanceof chains over Integer, Long, Double and the rest. Scalars use asText, so the first payload now gives the String 42 under userId and still sms under channel. Strings pass through with the same characters, including the empty string.

Containers need a text form too. For {"scope":{"app":"crm","roles":[1,2]},"note":null} the present code stores a nested Map under scope and null under note. With the conversion, scope holds the text {"app":"crm","roles":[1,2]} with a mapper that does not indent, and note is still null. A caller that needs the structure can parse that string again. Using asText here would be wrong, because it returns an empty string for objects and arrays and would silently drop the content.

Null deserves its own branch. asText on a null node returns the four-letter word null, which would turn an absent value into a plausible looking string. The conversion therefore returns a real null for a null node, and the key stays in the map, so containsKey answers as it does now. The bare JSON text null is a related case: readValue yields a null map for it today, and the shared method returns null there instead of failing on the iteration.

Decimals keep the precision they have now, no more. With default mapper settings 1.50 is already read as a double today, so it becomes the text 1.5, not 1.50. Preserving the exact spelling would need a token-level parse, which seems out of proportion, as the present map does not preserve it either. Order is a smaller matter, but I use LinkedHashMap for both the intermediate and the final map, so entries come out in the order of the JSON text.

Both constructors carry the same try and catch, and the conversion would have to be repeated in each. I move parsing into one private static method that both call, so the two ways of building the object cannot drift apart. It catches the same IOException and throws the same BusinessException with PARAM_ERROR. Writing a nested value back to text can also raise an IOException, and keeping that step inside the same try means it ends the same way. The helpers are private and static, so they add no property to a serialized body.

The shared mapper now has a second duty, since it also writes nested values, so the comment about setObjectMapper has to say so. A replacement mapper configured to indent would produce indented text for containers. The file header, the token constructor and getParameter should state the string guarantee too, because that is where a reader looks. The compatibility risk is code that deliberately casts a value to Integer or Map after going round the generics. It is probably rare, but usages of getParameter still have to be checked for it.

Tests should pin down the contract through both constructors. One payload should mix a string, a whole number, a boolean, an object, a list and a null, with each value read into a String variable, since that assignment is what fails today. Further cases should cover the bare text null giving a null map, a top-level array and broken JSON both giving PARAM_ERROR, and the iteration order of several keys. A last one should serialize an OtaParameter with a numeric parameter and check that it comes out as a JSON string.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-time-token payload: an id, a code, an optional error message and user, and a
- * parameter map parsed from a JSON string. Both parsing constructors share one static ObjectMapper
- * and turn a parse failure into a BusinessException carrying PARAM_ERROR.
+ * parameter map parsed from a JSON string. Both parsing constructors go through parseParameter,
+ * which uses one static ObjectMapper, stores every value as text whatever its JSON kind, and
+ * turns a parse failure into a BusinessException carrying PARAM_ERROR.
  */
 package com.drarenor.dap.middleware.iam.domain.token;
 
@@ -10,9 +11,12 @@
 import com.drarenor.dap.middleware.iam.entity.OtaToken;
 import com.drarenor.dap.middleware.iam.support.auth.domain.IamAuthoredUser;
 import com.drarenor.dap.middleware.util.JsonUtils;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OtaParameter {
@@ -21,10 +25,15 @@
     private int code;
     private String errorMsg;
     private IamAuthoredUser authoredUser; //登录信息
+    /**
+     * Filled by parseParameter in the parsing constructors, so that the values really are
+     * strings; setParameter stores the given map as it is.
+     */
     private Map<String, String> parameter;
 
     /**
-     * Shared by all instances; setObjectMapper swaps it for every later parse by any instance.
+     * Shared by all instances; setObjectMapper swaps it for every later parse by any instance,
+     * and for writing nested parameter values back to JSON text.
      */
     private static ObjectMapper objectMapper = JsonUtils.createObjectMapper();
 
@@ -39,26 +48,54 @@
     public OtaParameter(String id,int code,String parameter){
         this.id = id;
         this.code = code;
+        this.parameter = parseParameter(parameter);
+    }
+
+    /**
+     * Takes the id from the token's numeric sid (for example, sid 42 becomes "42") and the map
+     * from the token's stored parameter JSON, every value as text; errorMsg stays null.
+     */
+    public OtaParameter(int code, IamAuthoredUser user, OtaToken otaToken){
+        this.id = String.valueOf(otaToken.getSid());
+        this.code = code;
+        this.authoredUser = user;
+        this.parameter = parseParameter(otaToken.getParameter());
+    }
+
+    /**
+     * Parses a JSON object into a map of strings, in the order of the text. The bare JSON text
+     * null gives a null map; malformed JSON, or JSON of another kind, ends in
+     * BusinessException(PARAM_ERROR).
+     */
+    private static Map<String, String> parseParameter(String json) {
         try {
-            this.parameter = objectMapper.readValue(parameter, Map.class);
+            Map<String, JsonNode> nodes = objectMapper.readValue(json,
+                    new TypeReference<LinkedHashMap<String, JsonNode>>() {});
+            if (nodes == null) {
+                return null;
+            }
+            Map<String, String> values = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonNode> entry : nodes.entrySet()) {
+                values.put(entry.getKey(), toText(entry.getValue()));
+            }
+            return values;
         } catch (IOException e) {
             throw new BusinessException(I18nError.PARAM_ERROR);
         }
     }
 
     /**
-     * Takes the id from the token's numeric sid (for example, sid 42 becomes "42") and the map
-     * from the token's stored parameter JSON; errorMsg stays null.
+     * Gives a scalar in its text form (42 becomes "42") and an object or array as JSON text.
+     * A JSON null stays null instead of becoming the word "null".
      */
-    public OtaParameter(int code, IamAuthoredUser user, OtaToken otaToken){
-        this.id = String.valueOf(otaToken.getSid());
-        this.code = code;
-        this.authoredUser = user;
-        try {
-            this.parameter = objectMapper.readValue(otaToken.getParameter(), Map.class);
-        } catch (IOException e) {
-            throw new BusinessException(I18nError.PARAM_ERROR);
+    private static String toText(JsonNode value) throws IOException {
+        if (value == null || value.isNull()) {
+            return null;
         }
+        if (value.isValueNode()) {
+            return value.asText();
+        }
+        return objectMapper.writeValueAsString(value);
     }
 
     public String getErrorMsg() {
@@ -101,6 +138,10 @@
         this.code = code;
     }
 
+    /**
+     * After a parsing constructor every value is a string or null: numbers and booleans in
+     * their text form, nested objects and arrays as JSON text that can be parsed again.
+     */
     public Map<String, String> getParameter() {
         return parameter;
     }
